Self-registration always submits the user name, ID number and mobile number that earlier steps left in DataStore. The task takes a Bundle but ignores it, so a caller holding a corrected name or a freshly entered mobile number cannot submit it without overwriting shared state. Let callers pass any of the three in that Bundle, as strings under BUNDLE_KEY_SELFREG_USER_NAME, BUNDLE_KEY_SELFREG_ID_CARD_NUMBER and BUNDLE_KEY_SELFREG_MOBILE. A supplied value goes out for that submission only. An absent or empty one falls back to the stored value, so callers that pass none of them see no difference, and a null Bundle stays acceptable.

The constructor of SelfRegTask accepts a Context, a Handler and a Bundle, but it keeps only the first two. The Bundle is dropped on the floor. In run, the form is then filled purely from DataStore: the name from textValues under USER_NAME, the ID number from textValues under USER_ID_CARD_NUMBER, and the mobile number from objectValues under USER_MOBILE. So the signature suggests that a caller can say something about this registration, while in practice nothing it puts in the Bundle has any effect.

That matters most for the three typed fields. A name or ID number probably comes from a recognition step and may need a correction, and the mobile number is something a user may want to change right before submitting. Today the only way to get a different value into the form is to write it into the DataStore maps first, which changes it for every other reader of those maps as well. The mobile number has an extra wrinkle: it passes through String.valueOf, so when nothing is stored the form carries the four-letter text "null", and the caller has no means of providing a number for just this call.

The Bundle is the natural channel, because it is already in the constructor and WebJsBridge already passes one when it starts this task. A second constructor with three more strings would duplicate that channel and would make a caller who wants to replace one field pass something for the other two. I give the three fields their own keys, in the same BUNDLE_KEY_ style as other Bundle keys here, and make them public constants on the class so callers do not retype the text. Their SELFREG prefix keeps them apart from whatever WebJsBridge puts in its Bundle today; a search for those names across the program is still worth doing.

Each field is decided on its own. A caller that corrects only the name should not have to repeat the ID number, so there is no all-or-nothing rule. The price is that a caller can combine a supplied name with a stored ID number belonging to someone else, but that is the caller's statement to make, and the server has to judge the combination just as it does now. The two picture fields stay with the store: images are poor cargo for a Bundle, and the need I see is for typed values. The card type stays "SF", since this is not a request for other documents.

For the fallback I treat an empty string like an absent key. A web form that was left blank easily yields an empty string, and replacing a good stored name with nothing would be worse than ignoring the blank. A value of only spaces counts as given and goes out as it is; I do not want this class to start rewriting what people typed. If somebody puts a number rather than a string under the mobile key, getString yields null and the stored value is used, which is why the comment on the keys says that they hold strings.

Two examples pin the behaviour. Suppose USER_NAME holds "User A" and the Bundle carries "User B" under the new name key: at present setUserName receives "User A", and afterwards it receives "User B". Suppose nothing is stored under USER_MOBILE and the Bundle carries "13800000000": at present setRemark receives "null", and afterwards it receives "13800000000". With that same empty store and no number in the Bundle, setRemark still receives "null". I leave that alone on purpose, because changing what is sent when nobody supplied anything is a separate decision.

The Bundle needs some care at construction. A null one is harmless now because the parameter is never touched, so it has to remain harmless; I turn it into an empty Bundle. A non-null one gets copied, since the task runs on another thread and a caller may go on reusing its object after constructing the task. The field is called formValues, because run already uses a local named bundle for what it hands on to RegisterTask.

Supplied values are not written back to DataStore, which is the whole point of making them apply to one submission. If RegisterTask or a later step reads the name or mobile number from the store, it will go on seeing the stored one. That is probably acceptable, as the returned identity is what gets handed on, but it still has to be checked before a caller relies on the new keys.

A test should capture the form for four Bundles: null, one without the new keys, one with all three, and one with only the mobile number. The first two must match the stored values exactly, and the last must mix the supplied number with the stored name and ID number. An empty string under each key should give the stored value, and changing the Bundle after construction should change nothing. The comments on the class and above the setters describe the store as the only source, so they have to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Submits a self-registration form and, on success, hands the returned identity to RegisterTask on
  * a new thread. The form combines the APP_ID config with the user name, ID number, mobile number
- * and two picture fields that earlier steps left in DataStore's maps. A non-"0" result code, like
+ * and two picture fields that earlier steps left in DataStore's maps. A name, ID number or mobile
+ * number in the caller's Bundle takes the place of the stored one. A non-"0" result code, like
  * any other SdkException, goes to the handler through sendError. No success message is sent here.
  */
 package cn.org.bjca.signet.component.core.task;
@@ -24,15 +25,34 @@
 import cn.org.bjca.signet.component.core.store.DataStore;
 
 public final class SelfRegTask implements OfflineCacheConfig, Runnable {
+    // Optional string entries of the constructor's Bundle. Each one replaces the matching DataStore
+    // value for this submission only; DataStore itself is not changed.
+
+    /** User name to submit instead of the stored one. */
+    public static final String BUNDLE_KEY_SELFREG_USER_NAME = "BUNDLE_KEY_SELFREG_USER_NAME";
+
+    /** ID number to submit instead of the stored one. */
+    public static final String BUNDLE_KEY_SELFREG_ID_CARD_NUMBER = "BUNDLE_KEY_SELFREG_ID_CARD_NUMBER";
+
+    /** Mobile number to submit instead of the stored one. */
+    public static final String BUNDLE_KEY_SELFREG_MOBILE = "BUNDLE_KEY_SELFREG_MOBILE";
+
     private SelfRegTask() {
     }
 
     private Context context;
     private Handler handler;
+    private Bundle formValues;
 
+    /**
+     * @param bundle may hold any of the BUNDLE_KEY_SELFREG_ entries; may be null when every form
+     *               field is to come from DataStore
+     */
     public SelfRegTask(Context context, Handler handler, Bundle bundle) {
         this.context = context;
         this.handler = handler;
+        // Copied, so that a caller can reuse its Bundle while this task waits to run.
+        this.formValues = bundle == null ? new Bundle() : new Bundle(bundle);
 
         ContextHolder.setContext(context);
     }
@@ -44,13 +64,16 @@
             request.setCode(ConfigUtil.getConfig(context, "APP_ID"));
 
             ExtendedFormData data = new ExtendedFormData();
-            // The name and ID number come from textValues, the pictures from stringValues and the
-            // mobile number from objectValues; a missing mobile number becomes the text "null"
-            // through String.valueOf.
-            data.setUserName(DataStore.textValues.get("USER_NAME"));
-            data.setRemark(String.valueOf(DataStore.objectValues.get("USER_MOBILE")));
+            // Unless the caller supplied them, the name and ID number come from textValues and the
+            // mobile number from objectValues; a mobile number missing from both places becomes the
+            // text "null" through String.valueOf. The pictures always come from stringValues.
+            data.setUserName(suppliedOrStored(BUNDLE_KEY_SELFREG_USER_NAME,
+                    DataStore.textValues.get("USER_NAME")));
+            data.setRemark(suppliedOrStored(BUNDLE_KEY_SELFREG_MOBILE,
+                    String.valueOf(DataStore.objectValues.get("USER_MOBILE"))));
             data.setCardType("SF");
-            data.setCardNumber(DataStore.textValues.get("USER_ID_CARD_NUMBER"));
+            data.setCardNumber(suppliedOrStored(BUNDLE_KEY_SELFREG_ID_CARD_NUMBER,
+                    DataStore.textValues.get("USER_ID_CARD_NUMBER")));
             data.setIdPosPic(DataStore.stringValues.get("TEMP_ID_POSPIC_FIELD"));
             data.setIdNegPic(DataStore.stringValues.get("TEMP_ID_NEGPIC_FIELD"));
 
@@ -75,4 +98,10 @@
             ContextHolder.clear();
         }
     }
+
+    // An empty entry counts as not supplied, so a blank input does not wipe out a stored value.
+    private String suppliedOrStored(String key, String stored) {
+        String supplied = formValues.getString(key);
+        return supplied == null || supplied.isEmpty() ? stored : supplied;
+    }
 }
